The splash screen's progress bar is also its load timer, and it keeps counting when the user switches to another app or the screen goes dark. Someone who returns after a short absence can find the automatic reloads used up and an error waiting, though they never saw the screen load. Time spent out of sight should not count against the load: the countdown should stand still and carry on from the same point on return. This should be the default, but a subclass must be able to keep the old always-running behaviour. Results arriving meanwhile are handled as today.

The progress bar on this screen does two jobs. It is a ValueAnimator whose duration is the load timeout, so its natural end is also the signal that loading took too long. The class comment spells out what follows: if the animation finishes before a success arrives, loading is retried up to the configured count, and after that a tappable error is shown. Nothing ties that clock to whether anybody can see the screen.

The cause is simple. The animator is started with animator.start() and then left alone until it ends or is cancelled. A finite ValueAnimator does not stop because its activity has been stopped; it keeps receiving frames on the main thread while the process is allowed to run. So the timeout measures wall time since the start, not time the user has spent waiting in front of the bar.

Take the default timeout of 15000 ms and a user who leaves after 5 seconds and comes back 20 seconds later. Under the present lines the animation ends 10 seconds into the absence, and a reload or the error follows while the screen is hidden. With the new behaviour the animator is paused at the 5 second mark, and on return it still has 10 seconds to run, with the reload count where it was.

The effect is worse with a shorter timeout. With a configured 8000 ms and two automatic reloads, three runs fit into about 24 seconds. Someone who leaves at 2 seconds and stays away for half a minute returns to the error, having watched a quarter of the first run. Once the timer pauses, the same person returns to a first run with 6 seconds left, and both reloads are still available.

I want to pause the existing animator rather than cancel it and start another. ValueAnimator has pause and resume, and they keep the elapsed fraction, which is exactly the state worth keeping. A restart through startProgressAnimation would jump the bar back to its beginning and hand out a full new timeout on every return, so a user who flips between apps could postpone the error for ever. Cancelling would also fire the cancel and end callbacks, which carry the retry decision, and I would rather not involve them in a change of visibility.

The hooks I choose are onStop and onStart, not onPause and onResume. An activity is paused when a dialog-style window sits on top of it or when focus moves in split screen, and in those cases the bar can still be seen, so it should keep moving. Stopped means no longer visible, which is the condition that matters here. The overrides stay protected, as they are in FragmentActivity; making them public would break any subclass that already overrides them as protected.

A single pause in onStop is not quite enough, because a run can begin while the screen is already hidden. startProgressAnimation is public, and a subclass or a late callback could probably reach it then. I therefore remember the stopped state in a boolean and check it right after the new animator has started. The check comes after animationCancelled is reset, so the run is set up in the usual way and then held at its beginning. The boolean starts out false, which suits a timer started in onCreate, before the first onStart; that first onStart finds nothing paused and does nothing.

Pausing has to get along with the existing teardown. A paused ValueAnimator still reports isRunning as true, and cancel works on it and delivers onAnimationCancel before onAnimationEnd. The comment in onDestroy depends on that order so that the end handler skips its retry branch, and it holds whether or not the run is paused. Since onStop comes before onDestroy, destroying the screen will now normally cancel a paused animator, so this path deserves a deliberate look rather than an assumption.

Only the clock stands still. ResultCallbackAdapter forwards its result to onLoadStateChanged on the activity, and neither the stopped state nor the pause touches that route, so a success or failure that arrives while the user is away is handled just as it is now. The price is that a request which has silently died is not retried until the user comes back. I accept that, because a reload nobody is waiting for gains little and uses up an attempt.

Some subclass may want the strict wall-clock timeout, for instance because it performs its own work when the run ends. I add an overridable method beside shouldSkipSplash that returns true by default and is asked only when a pause is about to happen. Resuming does not ask it: a timer that was paused must always be released, otherwise an override whose answer changes between leaving and returning could leave the bar frozen. With the method returning false, the animator is never paused and the screen keeps today's timing.

Two comments need attention. The one above setDuration says the whole run from 1 to 99 lasts the load timeout, which will hold only for time on screen, so it has to say so; its figure of about 80 ms per step for a configured 8000 stays right. The class comment should mention the pause as well, since it is where a reader learns that the bar is the timer. pause, resume and isPaused exist from API 19, which the project's minimum version probably satisfies, but it is worth confirming.

A test should start the timer, stop the activity, let more than the timeout pass and check that no reload and no error has occurred, then start the activity again and check that the run continues from the same progress value and ends after the remainder. A second should start a run while stopped and see it held until onStart. A third should override the new method to return false and find the timer ending during the absence. A last one should destroy the activity with the timer paused and confirm that no reload is triggered.

@@ -7,7 +7,8 @@
  * hands the container to SplashAdManager or loads an InterstitialAd with a timeout. If the
  * progress animation finishes before a success arrives, loading is retried up to the configured
  * count, and after that a tappable error is shown. Subclasses supply the orientation, login
- * handling and result hooks.
+ * handling and result hooks. The timer stands still while the screen is stopped, so time spent in
+ * another app does not use up the load timeout, unless a subclass opts out.
  */
 package app.sdk.core.ad.splash;
 
@@ -138,6 +139,10 @@
      * 标记进度条动画是否已取消，用于确保 onAnimationEnd 中不重复处理
      */
     private boolean animationCancelled;
+    /**
+     * 页面是否处于不可见状态（onStop 之后、onStart 之前），此期间进度条计时暂停
+     */
+    private boolean inBackground;
     /**
      * 闪屏请求错误时自动重新加载次数
      */
@@ -531,6 +536,28 @@
 
     }
 
+    /**
+     * Lets a timer paused by onStop run on from where it stood. On the first start nothing is
+     * paused, so the timer started in onCreate is not affected.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        resumeProgressAnimation();
+    }
+
+    /**
+     * Holds the timer while the screen cannot be seen. onStop is used rather than onPause, because
+     * a paused activity may still be visible behind a dialog or in split screen.
+     */
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        pauseProgressAnimation();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before the animator is stopped. Cancelling fires onAnimationCancel before
@@ -608,6 +635,17 @@
     public boolean shouldSkipSplash() {
         // Default false, so onLoadResult takes the adjustPaddingIfNeeded path.
         return false;
+    }
+
+    /**
+     * 页面不可见时是否暂停进度条计时，子类可覆盖
+     *
+     * @return true为暂停计时，返回页面后继续；false为在后台继续计时
+     */
+    public boolean shouldPauseTimerInBackground() {
+        // Asked only when the timer is about to be paused. A timer that is already paused is
+        // always resumed, whatever this returns by then.
+        return true;
     }
 
     /**
@@ -678,13 +716,18 @@
         long timeout = config != null && config.getLoadSplashTimeout() > 0
                 ? config.getLoadSplashTimeout()
                 : 15000L;
-        // The whole 1 to 99 run lasts the load timeout. For example, a configured 8000 gives about
-        // 80 ms per step, and a zero or missing value falls back to 15 s.
+        // The whole 1 to 99 run lasts the load timeout, not counting time during which the run is
+        // paused in the background. For example, a configured 8000 gives about 80 ms per step, and
+        // a zero or missing value falls back to 15 s.
         animator.setDuration(timeout);
         AnimationUtil.fixDurationScale();
         animator.start();
         // 重置动画取消标志
         animationCancelled = false;
+        // 页面不可见时启动的动画立即暂停，等待 onStart 恢复
+        if (inBackground) {
+            pauseProgressAnimation();
+        }
     }
 
     /**
@@ -726,6 +769,26 @@
         }
         // 更新进度文字TextView
         statusText.setText(text);
+    }
+
+    /**
+     * 暂停进度条动画，保留已播放的进度
+     */
+    private void pauseProgressAnimation() {
+        // Pausing fires neither the cancel nor the end callback, so no retry is counted here.
+        if (animator != null && animator.isRunning() && shouldPauseTimerInBackground()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 恢复被暂停的进度条动画
+     */
+    private void resumeProgressAnimation() {
+        // A run that was never paused, or was cancelled while paused, is left alone.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     /**
